The font options page takes all its text from the resource bundle, but the grid under it has fixed widths. A long translation of a description, a size option or the browse button is therefore cut off at the edge of its cells, even when the window has room.

The two titled frames should grow with the text and controls inside them, in width and in height. With short texts they should keep about their present size and arrangement; shifts of a few pixels are fine. Title colours, fonts, selection behaviour and the browse action must stay as they are.

The page is laid out on a single grid of 33 columns and 26 rows, and every one of those specs is a constant: mostly 13 dialog units, with a few odd sizes and narrow gaps between them. A constant spec never asks the component in it how much room it needs. The strings, on the other hand, come from the bundle, so their length depends on the language. That mismatch is the whole problem.

The spans make it concrete. I take the label gap and the line gap to be three dialog units, which is probably what the usual layout style gives. The description label covers columns 4 to 30, which is then 214 units. A radio covers columns 5 to 17, which is 107. The browse button covers columns 17 to 29, which is 112. Anything that wants more than its span is squeezed into it, because FormLayout limits a component to its cell.

The titled frames add to the awkwardness. Each is an empty JLabel with a border, laid over the same cells as the controls and placed behind them only because it is added last. The frame has no relation to its contents, so even if a control could grow, nothing would tell the frame to follow.

Simply turning some of the 13-unit columns into preferred-size ones does not work well. FormLayout sizes a column from the components that sit in that column alone; one that spans several columns does not reliably count. Here every text spans many columns, so preferred sizing would have nothing to measure. Widening the constants only moves the limit to the next longer translation.

So I make each frame a real container. sizeGroupLabel and browseGroupLabel become sizeGroupPanel and browseGroupPanel, two JPanels that carry the same titled borders and hold their own controls. Each has one content column between two 13-unit margins, with the text on the first row and the controls on the second. Everything that should drive the size then occupies exactly one cell, which is the case FormLayout measures properly.

The outer grid shrinks to four columns and seven rows: the margins as today, one column for the frames and one row for each frame. Those three frame specs use a preferred size with a lower bound. The bounds are today's spans added up with three-unit gaps: 243 across, 119 high for the size frame and 79 high for the browse frame. Short texts therefore leave the page at about its present size, and only long ones push it outwards.

Two details of the arrangement need small inner panels. The radios start one label gap to the right of the description, and if I expressed that with a spanning description I would lose its width again. So the radios sit in their own panel with a leading gap column. The browse button keeps a 112-unit minimum in a panel that is aligned to the right of the content column, since otherwise it would shrink to its bare text or stretch across the frame.

Take a radio caption that wants 150 units. Under the present lines it gets 107 and loses the rest. Under the new ones the radio panel asks for 3 plus 150, which is 153. That fits in the frame's content column at its minimum width, because 243 less the two margins leaves 217 before the thin border insets. The caption shows in full and the frame does not move.

Take a description that wants 260 units. Today the label is given 214 and its end is cut. Afterwards the frame asks for 13 plus 260 plus 13, so 286 and the border insets. That is above 243, so the shared frame column widens, and the browse frame widens with it because both sit in that column. For a description of 100 units the request stays under the bound and the width remains 243.

Heights follow the same rule. The description keeps at least 29 units, the path text 31, each radio 13 and the button 16, which are the heights of their present rows. If a platform font or one of the button's icons needs more, the row grows instead of cutting it. The rounding of dialog units to pixels happens on fewer and larger values than before, and the border insets now count as part of the frame, so I expect shifts of a few pixels but not exact equality.

A label paints no background, while a JPanel normally does. I make all four new panels non-opaque so that whatever background the page has keeps showing through the frames. The painting order also stops mattering, because a container draws its border before its children and nothing overlaps any more.

reConfigureComponents casts the border of the size frame to TitledBorder and recolours the title. The cast still holds, since the same border is set on the panel that takes over the frame, and the constructor still builds the controls first. The replaced fields are private, and the button's listener still receives this panel. CategoriesImportPanel creates the page with itself as the argument and MenuActionHandler reaches the chooser through callDefault; neither depends on how the controls are nested.

There are limits I accept. A frame title wider than the frame itself is still cut, because a border does not add its title to the container's width. If a description in the bundle is HTML that relies on wrapping, its label will report the unwrapped width and the frame will follow it; the bundle values still have to be checked for that. The surrounding dialog must also honour the page's preferred size, which has to be checked too, since a fixed window would cut the page at its own edge.

A test should build the page with a long string for one radio, ask for the preferred size, lay the page out at that size and check that the radio is at least as wide as it prefers. The same check on the description should also show the page wider than it is with short strings, with both frames equal in width. With short strings, the frame column should come out at its 243-unit bound. It is also worth pinning that the size title still gets the darker red and that choosing one radio clears the others.

@@ -13,6 +13,7 @@
 import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
+import com.jgoodies.forms.layout.Size;
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Color;
@@ -40,9 +41,9 @@
     private JLabel      	defaultLabel;
     private JRadioButton 	smallRadio;
     private JRadioButton 	mediumRadio;
-    private JLabel       	sizeGroupLabel;
+    private JPanel       	sizeGroupPanel;
     private JButton      	browseButton;
-    private JLabel       	browseGroupLabel;
+    private JPanel       	browseGroupPanel;
     private JLabel			pathLabel;
     private JRadioButton 	largeRadio;
     private JRadioButton 	xLargeRadio;
@@ -57,7 +58,7 @@
 		super();
 		this.owner = owner;
         // initComponents must run first, because reConfigureComponents reads the border that
-        // initComponents puts on sizeGroupLabel; in the reverse order sizeGroupLabel would still
+        // initComponents puts on sizeGroupPanel; in the reverse order sizeGroupPanel would still
         // be null.
         initComponents();
         reConfigureComponents();
@@ -65,12 +66,12 @@
 
 	/**
 	 * Recolours the size frame's title from the opaque (159, 61, 75) set at creation to a darker
-	 * red with alpha 200. The cast holds because initComponents gives sizeGroupLabel a
+	 * red with alpha 200. The cast holds because initComponents gives sizeGroupPanel a
 	 * TitledBorder, and the browse frame's title keeps its first colour.
 	 */
 	public final void reConfigureComponents() {
 		final Color DARK_RED = new Color(139, 13, 28, 200);
-        ((TitledBorder)sizeGroupLabel.getBorder()).setTitleColor(DARK_RED);
+        ((TitledBorder)sizeGroupPanel.getBorder()).setTitleColor(DARK_RED);
     }
 
 
@@ -84,77 +85,32 @@
         mediumRadio = new JRadioButton();
         largeRadio = new JRadioButton();
         xLargeRadio = new JRadioButton();
-        sizeGroupLabel = new JLabel();
+        sizeGroupPanel = createGroupPanel(Sizes.dluY(29));
         pathLabel = new JLabel();
         browseButton = new JButton();
-        browseGroupLabel = new JLabel();
+        browseGroupPanel = createGroupPanel(Sizes.dluY(31));
+        JPanel radioPanel = createRadioPanel();
+        JPanel buttonPanel = createButtonPanel();
         
         //======== this ========
         CellConstraints cc = new CellConstraints();
-        // The grid has 33 columns and 26 rows with 1-based indices, and the narrow gap specs
-        // between the 13-dlu cells space the controls apart. Adding or removing a spec shifts
-        // every cc.xywh position below.
+        // The outer grid only places the two titled frames: both sit in column 3, the size frame
+        // on row 3 and the browse frame on row 5 (indices are 1-based). Their column and rows have
+        // a least size in dlu and grow beyond it with what the frames contain, so that long
+        // texts from the bundle are not cut off.
         setLayout(new FormLayout(
             new ColumnSpec[] {
                 new ColumnSpec(Sizes.DLUX6),
                 FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-                new ColumnSpec(Sizes.dluX(13)),
-                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-                new ColumnSpec(Sizes.dluX(13)),
-                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-                new ColumnSpec(Sizes.dluX(13)),
-                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-                new ColumnSpec(Sizes.dluX(13)),
-                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-                new ColumnSpec(Sizes.dluX(13)),
-                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-                new ColumnSpec(Sizes.dluX(13)),
-                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-                new ColumnSpec(Sizes.dluX(13)),
-                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-                new ColumnSpec(Sizes.DLUX11),
-                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-                new ColumnSpec(Sizes.dluX(13)),
-                new ColumnSpec(ColumnSpec.LEFT, Sizes.DLUX6, 0d),
-                new ColumnSpec(Sizes.dluX(13)),
-                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-                new ColumnSpec(Sizes.dluX(13)),
-                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-                new ColumnSpec(Sizes.dluX(15)),
-                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-                new ColumnSpec(Sizes.dluX(13)),
-                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-                new ColumnSpec(Sizes.dluX(13)),
-                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-                new ColumnSpec(Sizes.dluX(13)),
-                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+                new ColumnSpec(atLeast(Sizes.dluX(243))),
                 new ColumnSpec(Sizes.DLUX5)
             },
             new RowSpec[] {
                 new RowSpec(RowSpec.FILL, Sizes.DLUY6, 0d),
                 FormFactory.LINE_GAP_ROWSPEC,
-                new RowSpec(RowSpec.FILL, Sizes.dluY(13), 0d),
-                FormFactory.LINE_GAP_ROWSPEC,
-                new RowSpec(RowSpec.FILL, Sizes.dluY(13), 0d),
-                FormFactory.LINE_GAP_ROWSPEC,
-                new RowSpec(RowSpec.FILL, Sizes.dluY(10), 0d),
-                new RowSpec(RowSpec.FILL, Sizes.dluY(13), 0d),
-                FormFactory.LINE_GAP_ROWSPEC,
-                new RowSpec(RowSpec.FILL, Sizes.dluY(13), 0d),
-                FormFactory.LINE_GAP_ROWSPEC,
-                new RowSpec(Sizes.dluY(13)),
-                FormFactory.LINE_GAP_ROWSPEC,
-                new RowSpec(RowSpec.FILL, Sizes.dluY(13), 0d),
-                FormFactory.LINE_GAP_ROWSPEC,
-                new RowSpec(Sizes.dluY(13)),
-                FormFactory.LINE_GAP_ROWSPEC,
-                new RowSpec(RowSpec.FILL, Sizes.dluY(16), 0d),
-                FormFactory.LINE_GAP_ROWSPEC,
-                new RowSpec(RowSpec.FILL, Sizes.dluY(25), 0d),
-                new RowSpec(RowSpec.TOP, Sizes.DLUY3, 0d),
-                new RowSpec(Sizes.dluY(16)),
-                FormFactory.LINE_GAP_ROWSPEC,
-                new RowSpec(RowSpec.FILL, Sizes.dluY(13), 0d),
+                new RowSpec(RowSpec.FILL, atLeast(Sizes.dluY(119)), 0d),
+                FormFactory.LINE_GAP_ROWSPEC,
+                new RowSpec(RowSpec.FILL, atLeast(Sizes.dluY(79)), 0d),
                 FormFactory.LINE_GAP_ROWSPEC,
                 new RowSpec(Sizes.dluY(13))
             }));
@@ -164,9 +120,8 @@
         // All texts use the same font family key at 13 point, and only the two frame titles are
         // bold.
         defaultLabel.setFont(new Font(StringKeys.StringLookup.get(771), Font.PLAIN, 13));
-        // Spans columns 4-30 and rows 4-7, inside the size frame that covers columns 3-32 and rows
-        // 3-16.
-        add(defaultLabel, cc.xywh(4, 4, 27, 4));
+        // The text row of the size frame; the radios follow on the row below it.
+        sizeGroupPanel.add(defaultLabel, cc.xywh(2, 1, 1, 1));
 
         //---- smallRadio ----
         smallRadio.setText(bundle.getString(StringKeys.StringLookup.get(-15176)));
@@ -174,42 +129,43 @@
         // The hand cursor and unpainted focus are repeated on each radio and on the browse button.
         smallRadio.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         smallRadio.setFocusPainted(false);
-        // Each radio spans columns 5-17, left-aligned, on rows 8, 10, 12 and 14 in turn, so the
-        // four stack with a line gap between them.
-        add(smallRadio, cc.xywh(5, 8, 13, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
+        // The radios sit left-aligned in column 2 of their own panel, on rows 1, 3, 5 and 7 in
+        // turn, so the four stack with a line gap between them.
+        radioPanel.add(smallRadio, cc.xywh(2, 1, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
 
         //---- mediumRadio ----
         mediumRadio.setText(bundle.getString(StringKeys.StringLookup.get(-15122)));
         mediumRadio.setFont(new Font(StringKeys.StringLookup.get(771), Font.PLAIN, 13));
         mediumRadio.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         mediumRadio.setFocusPainted(false);
-        add(mediumRadio, cc.xywh(5, 10, 13, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
+        radioPanel.add(mediumRadio, cc.xywh(2, 3, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
 
         //---- largeRadio ----
         largeRadio.setText(bundle.getString(StringKeys.StringLookup.get(-15068)));
         largeRadio.setFont(new Font(StringKeys.StringLookup.get(771), Font.PLAIN, 13));
         largeRadio.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         largeRadio.setFocusPainted(false);
-        add(largeRadio, cc.xywh(5, 12, 13, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
+        radioPanel.add(largeRadio, cc.xywh(2, 5, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
 
         //---- xLargeRadio ----
         xLargeRadio.setText(bundle.getString(StringKeys.StringLookup.get(-15014)));
         xLargeRadio.setFont(new Font(StringKeys.StringLookup.get(771), Font.PLAIN, 13));
         xLargeRadio.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         xLargeRadio.setFocusPainted(false);
-        add(xLargeRadio, cc.xywh(5, 14, 13, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
-
-        //---- sizeGroupLabel ----
-        sizeGroupLabel.setBorder(new TitledBorder(new EtchedBorder(), bundle.getString(StringKeys.StringLookup.get(-14960)), TitledBorder.LEADING, TitledBorder.TOP, new Font(StringKeys.StringLookup.get(771), Font.BOLD, 13), new Color(159, 61, 75)));
-        // Added after the controls it frames: Swing paints earlier-added children on top, so this
-        // bordered label stays behind the description and the radios.
-        add(sizeGroupLabel, cc.xywh(3, 3, 30, 14));
+        radioPanel.add(xLargeRadio, cc.xywh(2, 7, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
+        sizeGroupPanel.add(radioPanel, cc.xywh(2, 2, 1, 1));
+
+        //---- sizeGroupPanel ----
+        sizeGroupPanel.setBorder(new TitledBorder(new EtchedBorder(), bundle.getString(StringKeys.StringLookup.get(-14960)), TitledBorder.LEADING, TitledBorder.TOP, new Font(StringKeys.StringLookup.get(771), Font.BOLD, 13), new Color(159, 61, 75)));
+        // The panel holds the description and the radios, so the frame drawn by its border always
+        // surrounds them.
+        add(sizeGroupPanel, cc.xywh(3, 3, 1, 1));
 
         //---- pathLabel ----
         pathLabel.setText(bundle.getString(StringKeys.StringLookup.get(-14915)));
         pathLabel.setFont(new Font(StringKeys.StringLookup.get(771), Font.PLAIN, 13));
-        // Spans columns 4-31 and rows 19-21, inside the browse frame.
-        add(pathLabel, cc.xywh(4, 19, 28, 3));
+        // The text row of the browse frame; the button follows on the row below it.
+        browseGroupPanel.add(pathLabel, cc.xywh(2, 1, 1, 1));
 
         //---- browseButton ----
         browseButton.setText(bundle.getString(StringKeys.StringLookup.get(-14880)));
@@ -224,14 +180,14 @@
         browseButton.setMargin(new Insets(0, 0, 0, 0));
         browseButton.setFocusPainted(false);
         browseButton.addActionListener(new MenuActionHandler(this));
-        // Sits on row 22, the 16-dlu row, across columns 17-29, and fills that row's height.
-        add(browseButton, cc.xywh(17, 22, 13, 1, CellConstraints.DEFAULT, CellConstraints.FILL));
-
-        //---- browseGroupLabel ----
-        browseGroupLabel.setBorder(new TitledBorder(new EtchedBorder(), bundle.getString(StringKeys.StringLookup.get(-14844)), TitledBorder.LEADING, TitledBorder.TOP, new Font(StringKeys.StringLookup.get(771), Font.BOLD, 13), new Color(159, 61, 75)));
-        // Frames columns 3-32 and rows 18-24 around the path label and browse button, and is added
-        // after them for the same painting order as the size frame.
-        add(browseGroupLabel, cc.xywh(3, 18, 30, 7));
+        // Fills the single cell of its panel, which sits at the right end of the browse frame.
+        buttonPanel.add(browseButton, cc.xywh(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL));
+        browseGroupPanel.add(buttonPanel, cc.xywh(2, 2, 1, 1, CellConstraints.RIGHT, CellConstraints.FILL));
+
+        //---- browseGroupPanel ----
+        browseGroupPanel.setBorder(new TitledBorder(new EtchedBorder(), bundle.getString(StringKeys.StringLookup.get(-14844)), TitledBorder.LEADING, TitledBorder.TOP, new Font(StringKeys.StringLookup.get(771), Font.BOLD, 13), new Color(159, 61, 75)));
+        // Shares column 3 with the size frame, so the two frames are always equally wide.
+        add(browseGroupPanel, cc.xywh(3, 5, 1, 1));
 
         //---- buttonGroup ----
         ButtonGroup buttonGroup = new ButtonGroup();
@@ -241,6 +197,67 @@
         buttonGroup.add(xLargeRadio);
     }
 
+    /**
+     * Builds the panel behind one titled frame: a text on row 1 and the controls on row 2, both in
+     * column 2 between two margins. Each must occupy a single cell, because FormLayout does not
+     * reliably size a column from components that span several.
+     */
+    private static JPanel createGroupPanel(Size textHeight) {
+        JPanel panel = new JPanel(new FormLayout(
+            new ColumnSpec[] {
+                new ColumnSpec(Sizes.dluX(13)),
+                new ColumnSpec(ColumnSpec.FILL, Sizes.PREFERRED, 1d),
+                new ColumnSpec(Sizes.dluX(13))
+            },
+            new RowSpec[] {
+                new RowSpec(RowSpec.FILL, atLeast(textHeight), 0d),
+                new RowSpec(RowSpec.FILL, Sizes.PREFERRED, 0d)
+            }));
+        // The background of this page shows through the frames.
+        panel.setOpaque(false);
+        return panel;
+    }
+
+    /**
+     * Builds the panel that stacks the four radios, one label gap to the right of the description.
+     */
+    private static JPanel createRadioPanel() {
+        JPanel panel = new JPanel(new FormLayout(
+            new ColumnSpec[] {
+                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+                new ColumnSpec(Sizes.PREFERRED)
+            },
+            new RowSpec[] {
+                new RowSpec(RowSpec.FILL, atLeast(Sizes.dluY(13)), 0d),
+                FormFactory.LINE_GAP_ROWSPEC,
+                new RowSpec(RowSpec.FILL, atLeast(Sizes.dluY(13)), 0d),
+                FormFactory.LINE_GAP_ROWSPEC,
+                new RowSpec(RowSpec.FILL, atLeast(Sizes.dluY(13)), 0d),
+                FormFactory.LINE_GAP_ROWSPEC,
+                new RowSpec(RowSpec.FILL, atLeast(Sizes.dluY(13)), 0d)
+            }));
+        panel.setOpaque(false);
+        return panel;
+    }
+
+    /**
+     * Builds the one-cell panel that gives the browse button its least width and height.
+     */
+    private static JPanel createButtonPanel() {
+        JPanel panel = new JPanel(new FormLayout(
+            new ColumnSpec[] { new ColumnSpec(atLeast(Sizes.dluX(112))) },
+            new RowSpec[] { new RowSpec(RowSpec.FILL, atLeast(Sizes.dluY(16)), 0d) }));
+        panel.setOpaque(false);
+        return panel;
+    }
+
+    /**
+     * @return the preferred size of the components in a column or row, but never less than minimum
+     */
+    private static Size atLeast(Size minimum) {
+        return Sizes.bounded(Sizes.PREFERRED, minimum, null);
+    }
+
 
 	/**
 	 * Opens the font chooser of the owning panel.
